RetrieveClaim can leave its result in a state that does not match the call just made. When one instance is reused for another service order and the second call fails, the claims of the first call are still reported next to the "E" status. A failure whose exception has no message gives an "E" status with no description at all. A reply that lacks parts of its envelope, or an empty token reply, ends in a bare NullPointerException. Null entries in the claim list later crash the indexed getters. After every call() the status and the claims should describe that call only. Any failure should give "E" with a readable text and no claims.

Today call() writes its results into two fields, success and claims, and never clears them first. On the happy path both are overwritten from the reply. On every failure path, though, only retornaExcecao runs, and it replaces success alone. The claims array from whatever ran before on the same instance stays in place. getNumClaims and the getClaim_* methods then go on serving it.

Take an instance that has just retrieved three claims for one order. It is pointed at another WO, and this time the token request comes back with status 401. The present code stores TYPE "E" with the status text, returns early, and getNumClaims still answers 3 with the first order's claim numbers. A caller that loops over getNumClaims, as the form code does with totalClaims and getClaim_DLRCLAIMNO(i), would record those foreign claims against the new order unless it checks TYPE first. With the change, call() empties success, claims and req before it does anything, and retornaExcecao drops the claims as well. The same scenario then gives TYPE "E" and getNumClaims 0.

I clear the claims in two places on purpose. The reset at the top of call() covers an early return whose branch I might forget to touch later. Clearing inside retornaExcecao fixes the meaning of a local error as no claims, wherever it is raised. That includes a failure that happens after claims were assigned. I could have reset only at the top, but then a future error path placed after the assignment would quietly bring the bug back.

The second weakness is the text of local errors. The catch block passes e.getMessage() straight through. Many exceptions carry no message, most notably a NullPointerException on older runtimes, so RESDESC ends up null and the caller's Fgl.trim(...) of the description gets nothing to show. In the catch I now fall back to e.toString() when the message is null or blank. That gives at least the exception class, for example "java.lang.NullPointerException". retornaExcecao also gets a last guard that puts a fixed Portuguese text in place of a null or blank message. This covers the two token branches, where ParametersOkta.exceptionMessage or getStatusText() may well be null or empty.

I keep that guard inside retornaExcecao rather than repeat it at each call site. Every local failure already funnels through that method, and the class comment already presents it as the one place that shapes local errors. A non-blank message passes through exactly as before. So the texts callers see today for real exceptions, such as a SOAP fault or a connection refusal, do not change.

The third weakness is the reply envelope. The line resp.getResults().get_return().getOUTPUT() assumes all four levels exist. When the service answers with an empty Results or without OUTPUT, the chain throws a NullPointerException. That ends in the catch with a null message, which is the worst case of the previous point. I add an explicit check on resp, getResults(), get_return() and getOUTPUT() before the chain. If any of them is missing, the status becomes "E" with "Resposta do serviço sem OUTPUT" and call() returns.

The log is already closed by then, because splog.fechar() runs right before the parsing. The early return therefore does not leave it open. It also avoids the second fechar() that the catch block would run if the NPE were allowed to happen. That double close is a side benefit and I make no separate change for it.

The token step has the same kind of gap. gson.fromJson returns null for an empty body, and an empty token response yields a Token whose access token is null. The first case throws a NullPointerException at token.getAccess_token(). The second sends "Bearer null" to the service, which then fails in a way that says nothing about the real cause. I add a check for a null body before the parse and a check for a null token or null access token after it. Both report a specific "E" text and return before any proxy is built.

The fourth weakness is null entries inside the CLAIM array. Axis can deserialise an empty or nil element as a null slot. getNumClaims counts it, and getClaim_SAPCLAIMNO(i) then throws on claims[i]. That happens outside call(), so the caller's loop crashes. I filter the array once, in a small static helper next to getNumClaims. It returns null for a null or all-null array, the original array when nothing is null, and a compacted copy otherwise.

Filtering at assignment time keeps the indexed getters as simple as they are. It also makes the documented contract literally true: every index below getNumClaims() points at a real claim. For a reply of [c1, null], the present code reports 2 and getClaim_SAPCLAIMNO(1) throws. The new code reports 1, and index 0 gives c1's number. I rejected the alternative of null checks in each of the six getters returning null. The count would still include phantom claims, and the caller would write empty rows for them.

I leave one case alone: a reply that has OUTPUT but no SUCCESS. getSuccess_TYPE already handles a null success by returning null. Turning that into "E" would also throw away claims the service did send. That is a change of meaning rather than a fix.

The comments need to follow. The class comment says that after call() success holds either the service status or a local error. I extend it to say that each call starts clean and that a failure always comes with a non-empty RESDESC and no claims. The retornaExcecao comment gains the claim clearing and the message fallback, and the call() comment mentions the reset. The getNumClaims comment now says that a failed call also counts 0 and that null entries are not counted.

Nothing a caller passes today changes. Setters, getters and names stay as they are, and the request sent to the service is built exactly as before. What a caller can notice is limited to the cases above. These are a zero claim count after a failure, a description where there was null before, an "E" status where a crash or an NPE used to be, and a smaller count when the reply holds null claims.

A test should pin these down with a stubbed proxy or token source. It should reuse one instance, with a successful call returning three claims followed by a failing token call, and assert getNumClaims() is 0 and TYPE is "E". It should make the service throw an exception without a message and assert RESDESC is non-empty. It should return a reply with null Results and assert the OUTPUT message. It should return CLAIM as [c1, null, c2] and assert a count of 2 with c2 at index 1. A last case should check that a normal reply still yields the service's own TYPE, RESCODE and RESDESC unchanged.

@@ -20,7 +20,9 @@
  * segment) of a dealer account. Set the connection, Okta and request fields through the setters,
  * run call(), then read the status through getSuccess_* and the claims through getClaim_*(i).
  * After call() the success field holds either the service's status block or a local error written
- * by retornaExcecao.
+ * by retornaExcecao. Each call() starts from a clean state, so nothing of an earlier call on the
+ * same instance is reported; on any failure the status is "E" with a non-empty RESDESC and no
+ * claims are reported.
  */
 public class RetrieveClaim {
 
@@ -42,19 +44,30 @@
 
 	/**
 	 * Writes a local failure in the same shape as a service status, TYPE "E" with the message in
-	 * RESDESC, so callers read errors through getSuccess_* either way.
+	 * RESDESC, so callers read errors through getSuccess_* either way. Any claims are dropped, so a
+	 * failed call never reports claims. A null or blank message is replaced by a generic text, so
+	 * RESDESC is never empty on a local failure.
 	 */
 	private void retornaExcecao(String msg) {
 		success = new DTRetrieveClaim_OutputResultsReturnOUTPUTSUCCESS();
 		success.setTYPE("E");
+		if (msg == null || msg.trim().length() == 0)
+			msg = "Erro sem descrição ao chamar retrieveClaim";
 		success.setRESDESC(msg);
-	}
-
-	/**
-	 * Gets the token, opens the proxy with the bearer header, logs and sends the request, then
-	 * keeps the status and the claims of the reply. Any exception becomes an "E" status.
+		claims = null;
+	}
+
+	/**
+	 * Clears the result of any earlier call, gets the token, opens the proxy with the bearer header,
+	 * logs and sends the request, then keeps the status and the claims of the reply. Any exception
+	 * or incomplete reply becomes an "E" status.
 	 */
 	public void call() {
+
+		/* Limpa o resultado da chamada anterior */
+		success = null;
+		claims = null;
+		req = null;
 
 		try {
 			Gson gson = new Gson();
@@ -68,7 +81,15 @@
 				retornaExcecao(requestToken.getStatusText());
 				return;
 			}
+			if (requestToken.getBody() == null) {
+				retornaExcecao("Resposta do token sem conteúdo");
+				return;
+			}
 			Token token = gson.fromJson(requestToken.getBody().toString(), Token.class);
+			if (token == null || token.getAccess_token() == null) {
+				retornaExcecao("Resposta do token sem access_token");
+				return;
+			}
 
 			/* Conectando com o serviço */
 			DealerServiceOutbound_2Proxy     locator  = new DealerServiceOutbound_2Proxy(url);
@@ -101,12 +122,21 @@
 			splog.gravaXml(resp);
 			splog.fechar();
 
+			if (resp == null || resp.getResults() == null || resp.getResults().get_return() == null
+					|| resp.getResults().get_return().getOUTPUT() == null) {
+				retornaExcecao("Resposta do serviço sem OUTPUT");
+				return;
+			}
+
 			DTRetrieveClaim_OutputResultsReturnOUTPUT output = resp.getResults().get_return().getOUTPUT();
 			success = output.getSUCCESS();
-			claims = output.getCLAIM();
+			claims = semNulos(output.getCLAIM());
 
 		} catch (Exception e) {
-			retornaExcecao(e.getMessage());
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0)
+				msg = e.toString();
+			retornaExcecao(msg);
 			e.printStackTrace();
 			splog.fechar();
 		}
@@ -174,8 +204,33 @@
 	}
 
 	/**
-	 * The count is 0 when the reply carried no claim. The indexed getters below do no checks, so
-	 * keep i below this count.
+	 * Drops null entries from the claim array of the reply, so every index below getNumClaims()
+	 * points at a real claim. Returns null when nothing is left.
+	 */
+	private static DTRetrieveClaim_OutputResultsReturnOUTPUTCLAIM[] semNulos(DTRetrieveClaim_OutputResultsReturnOUTPUTCLAIM lista[]) {
+		if (lista == null)
+			return null;
+		int n = 0;
+		for (int i = 0; i < lista.length; i++) {
+			if (lista[i] != null)
+				n++;
+		}
+		if (n == 0)
+			return null;
+		if (n == lista.length)
+			return lista;
+		DTRetrieveClaim_OutputResultsReturnOUTPUTCLAIM limpa[] = new DTRetrieveClaim_OutputResultsReturnOUTPUTCLAIM[n];
+		int j = 0;
+		for (int i = 0; i < lista.length; i++) {
+			if (lista[i] != null)
+				limpa[j++] = lista[i];
+		}
+		return limpa;
+	}
+
+	/**
+	 * The count is 0 when the reply carried no claim or the call failed; null entries of the reply
+	 * are not counted. The indexed getters below do no checks, so keep i below this count.
 	 */
 	public int getNumClaims() {
 		return (claims != null ? claims.length : 0);
